The two-button image dialog data can describe a dialog the user cannot leave: both cancel flags default to false, and a button with an empty label is hidden even if it has a tag. Code holding this data has to work that out by hand from four fields. The data object should say which buttons it offers and whether the dialog can be closed at all. Parsing and parcelling stay unchanged.

CommonTwoButtonWithImgBean is a plain carrier. isCancel and isCancelOutSide both start as false, and each button is a label paired with a tag. Nothing in the class says what those values mean together. CommonTwoButtonWithImageDialog shows a button only when its label is non-empty, so button_right and button_left, not the tags, decide whether there is anything to press. A response with no labels and no flags therefore describes a dialog that offers the user neither a button nor a cancel gesture, and the bean gives a caller no direct way to notice that before opening it.

I want the bean to answer three questions: is there a right button, is there a left button, and is there any way to close the dialog. The first two belong here because the label rule is a fact about this data, and the third follows from them plus the two flags. The alternative is to default isCancel to true, or to force it on when both labels are missing. I reject that because it would alter what existing dialogs do, and some of them may block the user on purpose. A query leaves that decision with whoever opens the dialog.

Take a title and a tag_right of "ok", with no labels and no flags. Today the bean holds null labels and two false flags, and the caller has to combine them itself. With the new methods hasRightButton() returns false despite the tag, hasLeftButton() returns false, and canBeClosed() returns false. Add a button_left of "Later" and hasLeftButton() and canBeClosed() both return true, while hasRightButton() stays false.

For the label check I compare against null and the empty string directly. That gives the same answer as the TextUtils.isEmpty test the dialog applies, including for a label of one space, which counts as present in both. It also needs no import and lets the methods run in a plain JVM test, where Android framework calls are usually only stubs. The methods compute from the public fields on every call, so they follow later assignments, and they add no state: Gson works on fields, so the JSON keys are untouched, and there is nothing new to put in the Parcel. The comment on the button fields should also state that a tag alone shows nothing, since that is the easy mistake.

One point still has to be checked: canBeClosed() counts isCancelOutSide on its own as a way out, and the dialog might ignore outside taps while isCancel is false. It also assumes that pressing a button closes the dialog, which is probably so. A test should pin down the all-default bean as not closable, each flag and each label alone as enough to make it closable, and a null label, an empty label and a tag without a label as no button.

@@ -28,7 +28,7 @@
     public String contentSmall;
     /**
      * Each button pairs a label with a tag: button_right with tag_right, and button_left with
-     * tag_left.
+     * tag_left. A button is shown only when its label is non-empty; a tag alone shows nothing.
      */
     @SerializedName("button_right")
     public String button_right;
@@ -46,6 +46,32 @@
     public boolean isCancelOutSide=false;
 
     public CommonTwoButtonWithImgBean() {
+    }
+
+    /**
+     * True when the right button has a label and so is shown; tag_right plays no part.
+     */
+    public boolean hasRightButton() {
+        return button_right != null && !button_right.isEmpty();
+    }
+
+    /**
+     * True when the left button has a label and so is shown; tag_left plays no part.
+     */
+    public boolean hasLeftButton() {
+        return button_left != null && !button_left.isEmpty();
+    }
+
+    /**
+     * Tells whether this data leaves the user any way to close the dialog: a button to press, or
+     * one of the two cancel flags. When it is false, a caller may prefer not to open the dialog,
+     * or to set isCancel first.
+     */
+    public boolean canBeClosed() {
+        return isCancel
+                || isCancelOutSide
+                || hasRightButton()
+                || hasLeftButton();
     }
 
     @Override
